The dashboard search treats spaces as if they were real characters. Two letters followed by two spaces pass the minimum length and start a full search. A word typed with a trailing space, which phone keyboards often add, goes to every source with that space attached and can miss obvious matches. Spacing around the term should be ignored, and repeated spacing inside it should count as a single space, in all three segments. The minimum length should apply to what remains. A term too short by that measure should behave as short terms do today: no search and no callback.

The guard at the top of `search` is `if (term.length <= 3) return`, and it measures the string exactly as it arrives. Spaces, tabs and line breaks count the same as letters, so the rule meant to hold back very short searches can be passed by padding alone. The fragment hands over its active segment and the term, and the term is probably whatever the input field holds, so this method is a sensible place to settle what counts as a real term.

The second half of the problem is what happens after the guard. The same raw `term` becomes `name`, `email` and `phone` in the contact options, goes to `filterProperties` and `searchApi` for properties, and goes to `getSuggestions` on either provider repository. No branch here cleans it up. Some of those callees may trim internally, and that would have to be checked, but three segments relying on separate repositories to do the same clean-up is fragile even if they do.

Take two letters and two spaces, "ab  ". Its length is 4, so `4 <= 3` is false and the present code goes on to search for a four-character string that has only two useful characters. In the contacts segment that means a local lookup and a remote request for page 1 with 50 results. Under the new lines the term becomes "ab", the length is 2, and the method returns before it touches any repository.

Take "Smith " with one trailing space. Its length is 6, and today `name` and `email` are both "Smith " while `phone` is "smith ". A contains-style match on a stored surname would probably fail on that last space. With the new lines all three fields are built from "Smith", so the result no longer depends on whether the keyboard added a space after a completed word.

The smallest fix would be to call `trim()` in the guard. That alone is wrong, because the branches would still send the padded string. Trimming once into a local and using it everywhere is better, but it leaves spacing inside the term alone: "a   b" would still have length 5 and would search. I want the minimum to measure meaningful content, so a run inside the term shrinks to one space as well. That makes "a b", of length 3, which is too short. A term such as "Jo L" still has length 4 and still searches.

I considered a regular expression for the inner runs. What `\s` covers differs between regex engines, and text copied from a web page can carry non-breaking spaces. Kotlin's `Char.isWhitespace` includes those along with tabs and line breaks, so a short loop over the characters gives one definition of whitespace for the ends and the middle alike. The loop holds a space back until another character follows, so leading and trailing runs leave nothing behind and a term made only of whitespace comes back empty.

In `search` the cleaned value lives in a local called `query`, and each branch reads that instead of `term`. The parameter keeps its name and type, so the fragment's call with a trailing lambda compiles as before. I leave a comment beside the local, because the easiest way to bring the fault back is for a later branch to pick up the raw parameter again.

The contacts branch repeats the length test with `if (term.length > 3)` and has an `else` that reports 200. Given the guard above, that `else` can never run today. If I left the test on `term`, it would measure a different string from the guard, and if I moved it to `query`, it would still be always true. I take the inner test out, so the minimum is decided in one place and the remote contact request follows directly on the local one. Its arguments and the code passed to the callback stay as they are.

There is one difference a caller can notice beyond better matches. For "ab  " in the contacts or properties segment, the callback could be invoked today once the remote request came back; now it is never invoked, exactly as for "ab". The `contacts` or `properties` field also keeps its earlier value instead of being replaced. That is already the behaviour for short terms, but if the fragment starts a progress indicator before calling `search`, it is worth checking that it copes with the early return.

Collapsing inner spacing has a small cost. If a stored name or address really contains two spaces in a row, typing both of them no longer reproduces that exact text. I accept this, because doubled spaces in a search box are far more likely to be a slip or a paste artefact than something the user means. I also leave single inner spaces alone, so a phone number typed in groups keeps its grouping. Stripping those would mean knowing how numbers are stored, which is a separate question.

The comment above `search` has to change too. It says that terms of three characters or fewer return at once, which would mislead once padding is ignored. The new wording states that the length is taken after clean-up and gives padded examples, and it keeps the remark that the data-provider segment reports through the listener overrides and the delegate instead of the callback.

Tests should pin the boundary on both sides. "abc  " and "a   b" should reach no repository and invoke no callback, while "abcd" and " abcd " should both search for "abcd". A whitespace-only term of any length should do nothing. Each segment needs its own padded case, since the branches pass the value separately, and the property one should check both the local filter and the remote request. One input with a tab or a non-breaking space between two words should arrive with a single ordinary space. The repositories are built or fetched inside the class, so such tests probably need some way to stand in for them.

@@ -106,37 +106,37 @@
     }
 
     /**
-     * Terms of three characters or fewer return at once with no callback, so "abc" does nothing
-     * and "abcd" searches. The data-provider segment never invokes the callback; it reports
-     * through the listener overrides and the delegate.
+     * Whitespace around the term is ignored and a run of it inside counts as one space, so
+     * "Smith " searches for "Smith". The length is taken after that clean-up: three characters or
+     * fewer return at once with no callback, so "abc" and "abc  " do nothing and "abcd" searches.
+     * The data-provider segment never invokes the callback; it reports through the listener
+     * overrides and the delegate.
      */
     fun search(segment: DashboardSearchSegment, term: String, callback: ((Int?) -> Unit)?) {
-        if (term.length <= 3) return
+        // Every branch below works from `query`; the raw term must not reach a repository.
+        val query = normaliseTerm(term)
+        if (query.length <= 3) return
 
         when (segment) {
             DashboardSearchSegment.CONTACTS -> {
                 // One term is matched against name, email and phone; only the phone copy is
                 // lowercased, using the default locale.
                 val options = ContactListFilterOptions(
-                    name = term,
-                    email = term,
-                    phone = term.lowercase(Locale.getDefault())
+                    name = query,
+                    email = query,
+                    phone = query.lowercase(Locale.getDefault())
                 )
                 contacts = contactRepo.search(options, fuzzy = true)
-                if (term.length > 3) {
-                    // The remote request asks for page 1 with 50 results, and the callback
-                    // receives its status code.
-                    contactRepo.searchAPI(1, 50, options, true, true) { code, _ ->
-                        callback?.invoke(code)
-                    }
-                } else {
-                    callback?.invoke(200)
+                // The remote request asks for page 1 with 50 results, and the callback receives
+                // its status code.
+                contactRepo.searchAPI(1, 50, options, true, true) { code, _ ->
+                    callback?.invoke(code)
                 }
             }
             DashboardSearchSegment.PROPERTIES -> {
                 // The local result is set before the remote request (page 1, 50 results) goes out,
                 // so the screen has matches to show while it runs.
-                properties = propertyRepo.filterProperties(term)
+                properties = propertyRepo.filterProperties(query)
                 val filter = PropertySearchFilter()
 
                 // Debug builds always search listings across the whole group.
@@ -149,7 +149,7 @@
                 } else {
                     filter.isAllGroupFilterEnabled = true
                 }
-                propertyRepo.searchApi(1, 50, term, filter) { code, _, _ ->
+                propertyRepo.searchApi(1, 50, query, filter) { code, _, _ ->
                     callback?.invoke(code)
                 }
             }
@@ -157,13 +157,38 @@
                 // A null or non-PRICEFINDER subscription goes to the other repository, the same
                 // choice `dataProvider` makes.
                 if (subscribedDataProvider == DataProvider.PRICEFINDER) {
-                    pricefinderRepo.getSuggestions(term, listener = this)
+                    pricefinderRepo.getSuggestions(query, listener = this)
                 } else {
-                    coreLogicRepo.getSuggestions(term, listener = this)
+                    coreLogicRepo.getSuggestions(query, listener = this)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Cleans up a typed or pasted term: whitespace at either end is dropped and each run inside
+     * becomes one space. A term of nothing but whitespace comes back empty.
+     */
+    private fun normaliseTerm(term: String): String {
+        val result = StringBuilder(term.length)
+        var pendingSpace = false
+        for (char in term) {
+            // `isWhitespace` also covers tabs, line breaks and the non-breaking spaces that come
+            // along with text copied from a web page.
+            if (char.isWhitespace()) {
+                // Held back until another character follows, so a trailing run leaves nothing, and
+                // a leading run is never recorded.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     fun getDataProviderProperty(suggestion: DataProviderSuggestion) {
